The snooze screen crashes when the saved default time is not in strict ISO form. Any preference value other than something like 08:30 or 08:30:15 makes the whole screen fail as soon as the notification is tapped. That includes a single-digit hour such as 8:30, stray spaces, an empty string or a missing value. A bad preference should never cost the user the ability to snooze.

Short forms like 8:30 should be accepted, and anything unreadable should fall back to a sensible morning time. The lookup and eligibility rules buried in the composable body should also be made readable and testable on their own.

The kind 0 branch of invoke does three separate jobs inline while composing. It walks the reminder list in a do-while loop to find the reminder whose id equals anchorId. It reads defaultTime from the collected UserPreferenceState and hands it straight to LocalTime.parse. It then decides canSnooze with a nested if: the reminder must exist, must not be done, and its lastNotifiedAt must equal the notification timestamp. All three results then go into SnoozeSheetContent.

The real weakness is the parse. The comment above it already admits that LocalTime.parse throws when defaultTime is not in ISO form. Nothing catches that, so a DateTimeParseException escapes the composable and the snooze screen fails instead of showing the sheet. The same happens with a value such as "8:30", which a person might reasonably type or which older settings might have stored. A leading or trailing space, an empty string, or a null value, which would give a NullPointerException instead, fail the same way. The user loses the snooze screen entirely because of a preference that only supplies a default.

I want one place that turns the stored string into a LocalTime without ever throwing. That is parseDefaultTime. It trims the value and tries LocalTime.parse first, so every value that works today keeps its exact meaning. For example, "08:30" still gives 08:30 and "08:30:15" still gives 08:30:15. If ISO parsing fails, it tries a short "H:mm" pattern, which accepts a one-digit hour. If that also fails, or the value is null, it returns a fixed fallback of 09:00, exposed as FALLBACK_DEFAULT_TIME so tests and other code can refer to it.

I considered falling back to the time of day carried by the notification timestamp instead of a fixed time. That would rest on an assumption about what the timestamp holds, which is probably epoch milliseconds but is never interpreted anywhere in this class. A plain constant is honest and predictable. I also considered catching the exception inline around the existing call. That would leave the composable body as dense as it is now and keep the rule untestable without a composer. A static helper can be called with plain strings.

Here are two concrete inputs. With defaultTime "8:30", the present line throws DateTimeParseException and no sheet appears. With the new helper, ISO parsing fails, "H:mm" succeeds, and the sheet receives 08:30. With defaultTime "", the present line throws. The new helper fails both parses and hands 09:00 to the sheet. With "08:30" both versions give 08:30, so valid settings see no difference.

While I am restructuring this branch, the lookup loop deserves the same treatment. The do-while assigns str = this.anchorId on every iteration, sets next to null on exhaustion, and only then casts. It works, but the shape hides a simple "first match or null" rule. A static findReminder(List, String) with a plain while loop says exactly that. It keeps Intrinsics.areEqual for the id comparison, so null ids compare the same way as before and the first matching reminder still wins when ids repeat. str is now set once to this.anchorId before the lookup. The old loop always left it holding that same value, so what SnoozeSheetContent receives is unchanged.

The eligibility rule moves into isSnoozeAllowed(Reminder, long) with the same conditions. A null or done reminder gives false. Otherwise the result is true only when lastNotifiedAt is non-null and equals the timestamp. With timestamp 1000 and lastNotifiedAt 1000 it returns true. With lastNotifiedAt 2000, or with done set, or with no reminder found, it returns false, just as the nested ifs did. The existing example comment stays beside the call so the reasoning is not lost. The canSnooze variable is now declared where it is computed instead of starting as false near the top.

One thing I have to be careful about is the order of composer calls, since remembered slots depend on it. The reminders are still collected with collectAsState before the preferences are. The argument to findReminder is evaluated on the line where the old iterator was created, and the preference collection follows on the next statement. The composer.p(false) after the repository, the three M()/i0 pairs, and the nextRememberedValue call are not touched. So the slot layout stays the same and only plain Java logic moves out.

The kinds are bare integers today. The activity passes 1 to get the themed wrapper, and the default branch builds an inner instance with 0. I am adding KIND_SHEET = 0 and KIND_THEMED = 1 as public constants. The switch uses KIND_SHEET as its case label, and the inner instance is created with KIND_SHEET. Both are compile-time constants with the old values, so the activity's existing call with 1 still lands in the default branch and gets the themed screen. The switch still sends any non-zero kind to the wrapper, so nothing narrows.

The header comment says kind 0 "reads the default time from preferences". I am extending it to mention the fallback, since that sentence would otherwise describe less than the code does. The comment above the parse call that warns about the exception becomes false, so it turns into a note about the fallback. The comment in the default branch about nesting stopping after one level still holds and now names the constant.

I need two new imports, DateTimeFormatter and DateTimeParseException from java.time.format. Iterator and List stay because findReminder uses both. Reminder and ReminderRepository are in the same package, so the helpers need nothing else. The formatter is a static final field because DateTimeFormatter is immutable and thread-safe, and building it on every recomposition would be wasteful.

For edge cases, whitespace around a valid ISO time now parses instead of throwing. That is a deliberate loosening, and no previously valid value changes meaning. A value like "25:00" fails both parsers and falls back. "8:30 AM" is not accepted and falls back too. I avoid locale-sensitive patterns so the result does not depend on the device language. A null defaultTime, if the preference state ever carries one, falls back rather than throwing.

Tests should pin parseDefaultTime for "08:30", "08:30:15", "8:30", " 08:30 ", "", "abc" and null. The expected results are 08:30, 08:30:15, 08:30, 08:30, and 09:00 for the last three. findReminder should be tested with an empty list, a missing id, a present id, and two reminders sharing an id, where the first is returned. isSnoozeAllowed should be checked for a null reminder, a done reminder, a null lastNotifiedAt, a mismatched lastNotifiedAt, and the matching case. These helpers need no composer, which is much of the point of pulling them out.

@@ -1,6 +1,7 @@
 /*
  * Compose content for the snooze screen opened from a notification, chosen by kind. Kind 0 finds
- * the reminder named by anchorId, reads the default time from preferences, obtains a coroutine
+ * the reminder named by anchorId, reads the default time from preferences (falling back to
+ * FALLBACK_DEFAULT_TIME when the stored value cannot be read), obtains a coroutine
  * scope and two mutable states, decides whether snoozing is allowed, and hands all of it to
  * SnoozeSheetContent. Any other kind wraps a kind 0 instance with the same activity, timestamp and
  * anchorId in SubscriptionScreens.AppTheme.
@@ -8,6 +9,8 @@
 package app.mascot;
 
 import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,6 +31,16 @@
     public final long timestamp;
     public final String anchorId;
 
+    /** Shows the snooze sheet directly. */
+    public static final int KIND_SHEET = 0;
+    /** Shows the snooze sheet wrapped in the app theme, as the activity does. */
+    public static final int KIND_THEMED = 1;
+
+    /** Used when the saved default time cannot be read. */
+    public static final LocalTime FALLBACK_DEFAULT_TIME = LocalTime.of(9, 0);
+
+    private static final DateTimeFormatter SHORT_HOUR_FORMAT = DateTimeFormatter.ofPattern("H:mm");
+
     public SnoozeScreenContent(NotificationSnoozeActivity notificationSnoozeActivity, long j, String str, int i) {
         this.kind = i;
         this.activity = notificationSnoozeActivity;
@@ -35,10 +48,56 @@
         this.anchorId = str;
     }
 
+    /** Returns the first reminder whose id equals anchorId, or null when none matches. */
+    public static Reminder findReminder(List reminders, String anchorId) {
+        Iterator it = reminders.iterator();
+        while (it.hasNext()) {
+            Reminder reminder = (Reminder) it.next();
+            if (Intrinsics.areEqual(reminder.id, anchorId)) {
+                return reminder;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the default snooze time from preferences. ISO times such as 08:30 or 08:30:15 are read
+     * as before; a single digit hour such as 8:30 is accepted too. Anything else, including a
+     * missing value, gives FALLBACK_DEFAULT_TIME instead of failing the screen.
+     */
+    public static LocalTime parseDefaultTime(String defaultTime) {
+        if (defaultTime == null) {
+            return FALLBACK_DEFAULT_TIME;
+        }
+        String trimmed = defaultTime.trim();
+        try {
+            return LocalTime.parse(trimmed);
+        } catch (DateTimeParseException e) {
+            // Not ISO; try the short hour form below.
+        }
+        try {
+            return LocalTime.parse(trimmed, SHORT_HOUR_FORMAT);
+        } catch (DateTimeParseException e) {
+            return FALLBACK_DEFAULT_TIME;
+        }
+    }
+
+    /**
+     * Snoozing is only offered while the reminder still fires at the notified time: it must exist,
+     * not be done, and its lastNotifiedAt must equal the notification timestamp.
+     */
+    public static boolean isSnoozeAllowed(Reminder reminder, long timestamp) {
+        if (reminder == null || reminder.done) {
+            return false;
+        }
+        Long scheduledAt = reminder.lastNotifiedAt;
+        return scheduledAt != null && scheduledAt.longValue() == timestamp;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0: {
+            case KIND_SHEET: {
                 X.o_2 composer = (X.o_2) obj;
                 // The body is skipped through composer.S() only when the low two bits of the
                 // second argument equal 2 and composer.B() returns true; otherwise the screen is
@@ -56,26 +115,14 @@
                         composer.i0(objM);
                     }
                     ReminderRepository reminderRepository = (ReminderRepository) objM;
-                    boolean canSnooze = false;
                     composer.p(false);
-                    Iterator it = ((List) ReminderUtils.collectAsState(reminderRepository.reminders, composer).getValue()).iterator();
-                    String str;
-                    Object next;
+                    String str = this.anchorId;
                     // Look up the reminder this notification belongs to.
-                    do {
-                        boolean hasNext = it.hasNext();
-                        str = this.anchorId;
-                        if (!hasNext) {
-                            next = null;
-                            break;
-                        }
-                        next = it.next();
-                    } while (!Intrinsics.areEqual(((Reminder) next).id, str));
-                    Reminder reminder = (Reminder) next;
+                    Reminder reminder = findReminder((List) ReminderUtils.collectAsState(reminderRepository.reminders, composer).getValue(), str);
 
-                    // LocalTime.parse throws if defaultTime is not in ISO time form, such as
-                    // 08:30.
-                    LocalTime localTimeParse = LocalTime.parse(((UserPreferenceState) ReminderUtils.collectAsState(ThemeConfig.Companion.get(notificationSnoozeActivity).preferences, composer).getValue()).defaultTime);
+                    // A default time that cannot be read, such as an empty value, falls back to
+                    // FALLBACK_DEFAULT_TIME rather than failing the screen.
+                    LocalTime localTimeParse = parseDefaultTime(((UserPreferenceState) ReminderUtils.collectAsState(ThemeConfig.Companion.get(notificationSnoozeActivity).preferences, composer).getValue()).defaultTime);
                     Object objM2 = composer.M();
                     if (objM2 == obj3) {
                         objM2 = X.b_2.o(composer);
@@ -101,15 +148,10 @@
                     X.Y_2 mutableState2 = (X.Y_2) objI;
                     composer.p(false);
                     // Snoozing is only offered while the reminder still fires at the notified time.
-                    if (reminder != null && !reminder.done) {
-                        Long scheduledAt = reminder.lastNotifiedAt;
-                        // Example: with timestamp 1000 and lastNotifiedAt still 1000, snoozing is
-                        // allowed. If the reminder was notified again and lastNotifiedAt is 2000,
-                        // or it is done or not found, the sheet shows a notice instead.
-                        if (scheduledAt != null && scheduledAt.longValue() == this.timestamp) {
-                            canSnooze = true;
-                        }
-                    }
+                    // Example: with timestamp 1000 and lastNotifiedAt still 1000, snoozing is
+                    // allowed. If the reminder was notified again and lastNotifiedAt is 2000,
+                    // or it is done or not found, the sheet shows a notice instead.
+                    boolean canSnooze = isSnoozeAllowed(reminder, this.timestamp);
                     U.D3_2.a(androidx.compose.foundation.layout.c_2.c, null, ((U.e0_2) composer.k(U.g0_2.a)).n, 0L, 0.0F, 0.0F, null, f0.j.d(364759731, new SnoozeSheetContent(notificationSnoozeActivity, canSnooze, reminder, coroutineScope, localTimeParse, reminderRepository, str, this.timestamp, mutableState, mutableState2), composer), composer, 12582918, 122);
                 } else {
                     composer.S();
@@ -122,8 +164,8 @@
                     composer2.S();
                 } else {
                     String str = this.anchorId;
-                    // The new instance uses kind 0, so the nesting stops after one level.
-                    SubscriptionScreens.AppTheme(false, f0.j.d(-809249298, new SnoozeScreenContent(this.activity, this.timestamp, str, 0), composer2), composer2, 48, 1);
+                    // The new instance uses KIND_SHEET, so the nesting stops after one level.
+                    SubscriptionScreens.AppTheme(false, f0.j.d(-809249298, new SnoozeScreenContent(this.activity, this.timestamp, str, KIND_SHEET), composer2), composer2, 48, 1);
                 }
                 return Unit.INSTANCE;
             }
